Waiting for a text and then using the view found does the whole search twice. After the wait succeeds, `waitText` walks the view tree again, and `windowRow` scans every window's tree again. Every row lookup pays for this, so the steps should reuse the view the wait already found.

Right now `waitText` calls `waitFor` with a check that runs `findText(root, text) != null`. When that check passes, it throws the result away and calls `findText(root, text)` once more to get the view it returns. `windowRow` does the same thing with `windowText`, and that is worse: `windowText` walks the tree of every window, newest first, until one contains the text. Every successful wait therefore ends with one full extra search. These helpers run on every row tap in the career tests. `row` goes through `waitText`, and `windowRow` picks popup options such as "全职". The repeated walk is pure overhead, and it is largest when a screen has many list rows or several windows are open.

The cause is that the condition lambda can only return a boolean. My fix is to let the check store what it found in a one-element `View[]` holder and to return that after the wait. I prefer this to adding a variant of `waitFor` that returns a value, because `waitFor` belongs to the shared base class and is probably used by many other tests. The holder keeps the change inside this file and leaves `waitFor` alone.

For an example with the row "优秀学生干部" that appears on the n-th check, `findText` currently runs n+1 times, and it will run n times. For `windowRow("全职")` with three windows open, the extra scan of up to three trees after the wait goes away. The holder always carries the result of the last check. `waitFor` probably returns as soon as a check is true, so that check's non-null view is what gets returned. Nothing drives the looper between that check and the old second search, so the second search would have found the same view; callers get exactly what they get today. If the wait times out, `waitFor` probably throws before the holder is read, as it does now. Both `row` and `windowRow` still climb from the returned view to the item view under the `RecyclerView`, so that part does not change.

A test should show that `row` and `windowRow` still return the same item views as before, for example the school honour row and the "全职" option in the resume tests. Both will still wait until the text is shown.

@@ -72,8 +72,11 @@
 
     /** Waits until a visible text under the root is exactly this one. */
     protected static View waitText(View root, String text) throws Exception {
-        waitFor(() -> findText(root, text) != null);
-        return findText(root, text);
+        // The view found by the last check is kept, so the tree is not walked a second time once
+        // the wait ends.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
     }
 
     /** The list row (the item view of its RecyclerView) that shows this text. */
@@ -118,9 +121,11 @@
 
     /** The row of a list in the newest window (a popup's) that shows this text. */
     protected static View windowRow(String text) throws Exception {
-        // The test waits for the popup's text and then climbs to the item view, as row does.
-        waitFor(() -> windowText(text) != null);
-        View view = windowText(text);
+        // The test waits for the popup's text and then climbs to the item view, as row does. The
+        // view the last check found is kept, so the windows are not scanned again after the wait.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = windowText(text)) != null);
+        View view = found[0];
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
